When a secured request gets a 401 and is retried with a refreshed token, the retry's reply is judged differently from a first reply. A retry that fails for another reason, such as a 503, is reported as an expired session, so a server fault looks like a lost login. A retry whose body is the JSON literal null counts as a success holding nothing. Both attempts should follow the same rules: only a second 401 means the session has expired, and other errors report what the server said. An error reply with no usable content should always give the general RALMERIA000 failure.

The request code has two places where a server reply is interpreted. The first reply is sorted carefully: a successful body is checked for blank, for "{}" and for a null parse result, and an unsuccessful one becomes an ApiFailure unless it is a 401 on a secured path. The reply to the retry, sent with the refreshed Authorization value, gets a shorter treatment written out separately, and the two have drifted apart. That drift is the cause of both faults I want to remove.

The first fault is in how an unsuccessful retry ends. The only question asked of refreshedResponse is whether its code is successful. If not, control leaves the block and reaches sessionExpiredFailure(), whatever the status was. The existing comment says so plainly: a retry that does not succeed falls through to the session-expired failure. A 503, a 404 and a second 401 are therefore indistinguishable afterwards, although only the last says anything about the credentials.

This matters because the failure is also sent to errorsFlow, and whatever listens there probably reacts to an expired session by asking the user to sign in again. I have not confirmed that reaction, but the mislabelling is wrong without it. The refresh has just produced a token that is neither null nor blank, and the server has moved on from rejecting the request to failing it. Telling the application that the session is over discards the useful part of the reply.

Take a concrete sequence. The first reply is 401 on a secured path, a refresh token is obtained, and the retry returns 503 with the plain text Service Unavailable. Under the present lines isSuccessful is false, the body is never read, and the result is the session-expired failure. Under the new lines the status is compared with HTTP_UNAUTHORIZED, differs, and the body goes to the same failure handling as a first reply, giving an ApiFailure with code RALMERIA000 and the text Something went wrong.

That outcome does not depend much on how strict isValidJson is. If it rejects the plain text, the general failure is built directly. If it were lenient enough to accept it, Gson would throw JsonSyntaxException, and the catch that already handles malformed bodies takes over. When the 503 carries a proper JSON error object instead, the caller gets that object parsed as an ApiFailure, which is exactly what it would have received had the 503 come first.

The second fault sits in the successful branch of the retry. The first reply's parse result is compared with null before being wrapped, while the refreshed one goes straight into Result.success. For a 200 whose body is the four characters null, the blank check passes, the "{}" check passes, and Gson returns a null reference. The present retry code then yields a successful Result holding null where the declared type promises a DynamicResponse. The new lines return a failure with Throwable("RALMERIA000"), matching the first attempt.

I could patch the retry branch on its own by adding a null check and a status check where they are missing. That would fix today's behaviour but leave two copies of the body rules and add a second copy of the ApiFailure construction. Since the faults come from parallel copies diverging, I prefer one private function that reads a successful body and one that reports a rejected reply, with both attempts calling them. The sorting by status stays in the request function, where the retry decision belongs.

Another option is a loop over attempts, or recursion with a flag saying whether the token has been refreshed. I decide against it. There is exactly one retry, its header differs, and the log statement after the first reply belongs to that reply only. A loop would have to carry all of that as conditions, and a mistake in it could turn one retry into several. Sharing only the interpretation of replies keeps the control flow readable from top to bottom.

The two attempts use different type tokens, DynamicResponseToken and DynamicResponseFallbackToken. They probably describe the same type, but that would still have to be checked, and nothing here requires merging them. The shared parser therefore takes the reflective type as a parameter and each call passes the token it uses today. This needs an import of Type from java.lang.reflect. It also keeps the parsing of ordinary successful replies the same on both routes.

Sending retry errors through the ApiFailure parse opens one new case that deserves care. Gson returns null for an empty document and for the literal null, and a validity check may well accept either. An empty body on a 503 is quite ordinary. Under the present lines that null could be emitted as the failure of a first reply; after a retry the body is not even read. I do not want the retry to gain a crash in exchange for a wrong label, so a null parse result falls back to the general ApiFailure.

Because the fallback lives in the shared function, it covers the first attempt too, and the task says as much. Error bodies that parse to a real ApiFailure are unaffected, and bodies that isValidJson rejects still get the same three constructor values. The log message for a failed request and the tryEmit call move along with the construction, so a first reply is still logged once and emitted once. A non-401 retry failure now gets both of these as well.

The session-expired ending stays for the cases that deserve it. A missing or blank refresh token skips the retry block entirely, as before, and a second 401 falls past the new status check to the same sessionExpiredFailure() and the suspending emit that follows. A SessionExpiredException is a separate matter and is not touched. Malformed JSON in either successful body still makes Gson throw, and since both functions are called inside the existing try, the exception still lands in the same catch.

For the rest of the program the surface is unchanged. The module that builds DynamicMessageRepositoryImpl passes only the amplifyClient, and the constructor keeps that shape. The differences someone can observe are in which failure arrives, not in how to call anything. The comments have to move with the behaviour, though: the overview at the top should explain when a session counts as expired, and the remark about every failed retry falling through is no longer true.

Tests should drive the 401-then-retry sequence with a fake reply for the second attempt. A retry of 503 must give an ApiFailure and emit that same value, a retry of 401 must give the session-expired failure, and a retry of 200 with the body null must give a failure whose message is RALMERIA000 and emit nothing. An empty error body is worth pinning on both attempts. One ordinary 200 with a real page on each route guards the shared parser against regressions.

@@ -4,7 +4,10 @@
  * DynamicResponse to DynamicMessageMapper. getDynamicMessage builds RestOptions with the path and
  * the headers AmplifyClient supplies, sends the request and parses a successful body with Gson.
  * Failures become ApiFailure or session-expired values, and most of those are also pushed to
- * amplifyClient.errorsFlow. A 401 on a secured path gets one retry with a refreshed token.
+ * amplifyClient.errorsFlow. A 401 on a secured path gets one retry with a refreshed token, and the
+ * reply to that retry is read by the same rules as the first reply. The session counts as expired
+ * when there is no refresh token, when the retry gets a 401 as well, or when Amplify throws
+ * SessionExpiredException.
  */
 package app.auth2
 
@@ -18,6 +21,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import dynamicmessage.DynamicMessageMapper
+import java.lang.reflect.Type
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import ralmeria.com.android.api.clients.amplify.AmplifyClient
 import ralmeria.com.android.api.clients.amplify.ApiFailure
@@ -83,32 +87,13 @@
             val isSuccessful = response.code.isSuccessful
             AppLogger.i("MyAmplifyApp Request succeeded:$bodyString code $isSuccessful")
 
-            // A blank body, "{}" or a null parse result gives Throwable("RALMERIA000") without
-            // emitting to errorsFlow. Malformed JSON makes Gson throw JsonSyntaxException, which
-            // the last catch handles.
-            if (isSuccessful) {
-                if (bodyString.isBlank()) return Result.failure(Throwable("RALMERIA000"))
-                // An empty JSON object counts as a failure with code RALMERIA000, not as an empty
-                // response.
-                if (bodyString == "{}") return Result.failure(Throwable("RALMERIA000"))
-                val dynamicResponse = Gson().fromJson<DynamicResponse>(bodyString, DynamicResponseToken().type)
-                return if (dynamicResponse != null) Result.success(dynamicResponse)
-                else Result.failure(Throwable("RALMERIA000"))
-            }
+            if (isSuccessful) return parseDynamicResponse(bodyString, DynamicResponseToken().type)
 
             // Any non-401 status, or a 401 on a public path, is reported as an ApiFailure. Only a
             // 401 on a secured path moves on to the token refresh.
             val responseCode = amplifyClient.statusCode(response.code)
             if (responseCode != HTTP_UNAUTHORIZED || amplifyClient.isPublic(pathName)) {
-                // A body that is not valid JSON gets a generic ApiFailure with code RALMERIA000.
-                val failure = if (amplifyClient.isValidJson(bodyString)) Gson().fromJson<ApiFailure>(
-                    /* json = */ bodyString,
-                    /* typeOfT = */ object : TypeToken<ApiFailure>() {}.type
-                )
-                else ApiFailure("Something went wrong", "RALMERIA000", "Something went wrong")
-                AppLogger.e("MyAmplifyApp Request failed $pathName: $failure")
-                amplifyClient.errorsFlow.tryEmit(failure)
-                return Result.failure(failure)
+                return reportServerFailure(pathName, bodyString)
             }
 
             // With no refresh token, or a blank one, the code skips the retry and reports the
@@ -125,19 +110,15 @@
                     AmplifyClient.HttpMethod.POST -> Amplify.API.post(apiOptions.build(), apiName)
                     AmplifyClient.HttpMethod.PUT -> Amplify.API.put(apiOptions.build(), apiName)
                 }
-                // A retry that does not succeed falls through to the session-expired failure
-                // below.
+                val refreshedBodyString = refreshedResponse.data.rawBytes.decodeToString()
                 if (refreshedResponse.code.isSuccessful) {
-                    val refreshedBytes = refreshedResponse.data.rawBytes
-                    val refreshedBodyString = refreshedBytes.decodeToString()
-
-                    if (refreshedBodyString.isBlank()) return Result.failure(Throwable("RALMERIA000"))
-                    if (refreshedBodyString == "{}") return Result.failure(Throwable("RALMERIA000"))
-                    // This parse uses DynamicResponseFallbackToken. A malformed body here also
-                    // ends in the JsonSyntaxException catch.
-                    return Result.success(
-                        Gson().fromJson<DynamicResponse>(refreshedBodyString, DynamicResponseFallbackToken().type)
-                    )
+                    return parseDynamicResponse(refreshedBodyString, DynamicResponseFallbackToken().type)
+                }
+                // Any status other than a second 401 says nothing about the session, so it is
+                // reported as the server's own failure. A second 401 falls through to the
+                // session-expired failure below.
+                if (amplifyClient.statusCode(refreshedResponse.code) != HTTP_UNAUTHORIZED) {
+                    return reportServerFailure(pathName, refreshedBodyString)
                 }
             }
             val failure = amplifyClient.sessionExpiredFailure()
@@ -163,4 +144,39 @@
         }
     }
 
+    /**
+     * Reads the body of a successful reply, from the first attempt or from the retry. A blank
+     * body, "{}" or a null parse result gives Throwable("RALMERIA000") without emitting to
+     * errorsFlow. Malformed JSON makes Gson throw JsonSyntaxException, which getDynamicMessage
+     * catches.
+     */
+    private fun parseDynamicResponse(bodyString: String, type: Type): Result<DynamicResponse> {
+        if (bodyString.isBlank()) return Result.failure(Throwable("RALMERIA000"))
+        // An empty JSON object counts as a failure with code RALMERIA000, not as an empty
+        // response.
+        if (bodyString == "{}") return Result.failure(Throwable("RALMERIA000"))
+        val dynamicResponse: DynamicResponse? = Gson().fromJson<DynamicResponse>(bodyString, type)
+        return if (dynamicResponse != null) Result.success(dynamicResponse)
+        else Result.failure(Throwable("RALMERIA000"))
+    }
+
+    /**
+     * Turns the body of an unsuccessful reply into an ApiFailure, emits it to errorsFlow and
+     * returns it as a failed Result. A body that is not valid JSON, or that holds no failure at
+     * all, gets a generic ApiFailure with code RALMERIA000.
+     */
+    private fun reportServerFailure(pathName: String, bodyString: String): Result<DynamicResponse> {
+        // Gson returns null for an empty document and for the JSON literal null.
+        val parsedFailure: ApiFailure? = if (amplifyClient.isValidJson(bodyString)) Gson().fromJson<ApiFailure>(
+            /* json = */ bodyString,
+            /* typeOfT = */ object : TypeToken<ApiFailure>() {}.type
+        )
+        else null
+        val failure = parsedFailure
+            ?: ApiFailure("Something went wrong", "RALMERIA000", "Something went wrong")
+        AppLogger.e("MyAmplifyApp Request failed $pathName: $failure")
+        amplifyClient.errorsFlow.tryEmit(failure)
+        return Result.failure(failure)
+    }
+
 }
